In the message list, the row for a deleted post shows "帖子已删除" as bare text flush under the sender's avatar, so it reads like something the sender wrote. Please make it look like a system notice: a compact, softly tinted rounded label with a little space around the words and a small gap below the avatar. The wording and the text colour should stay as they are.

The constructor takes the shared message list layout and strips it down: the text cover, cover and time go to GONE, tv_content loses all its padding, gets a BELOW rule against iv_user_icon and is painted in secondaryTextColor. The result is plain text with nothing around it. Since the row otherwise carries only the avatar and the nickname, a reader sees a person followed by a sentence, and that is how an ordinary message looks too. The grey colour is the only hint that the app is speaking, and it is a weak one.

I want the notice to have a shape of its own. A rounded background with inner padding does that without touching the wording, and it belongs in the constructor, because the styling is the same for every deleted post and the header says bindData fills in only the sender and the text. A background span on the text would be smaller, but it gives square corners and no inner space. A drawable resource would also work, but it needs a second file for a look that only this row uses, so I build a GradientDrawable in code.

For the tint I do not want to invent another grey. I read the colour back with getCurrentTextColor once secondaryTextColor is applied, keep its red, green and blue, and set the alpha to 0x14, which is about 8 percent. If that colour were 0xFF999999, the fill would be 0x14999999, so the label follows the palette if the text colour ever changes. The padding has to change with it: today it is 0 on all four sides, and at density 3 it becomes 24px left and right and 12px top and bottom, from 8dp and 4dp. The corner radius is 4dp.

Position matters more once there is a visible box. With a fill, sitting flush under the avatar would look like a mistake, so I set an 8dp top margin, 24px at density 3; this replaces whatever top margin the layout file gives the view. I also set the width to WRAP_CONTENT so the label hugs its text instead of becoming a bar. The other layout rules stay, and if the layout pins the content on both its left and right edges, RelativeLayout will still stretch it; that has to be checked against the layout on a device. I use setBackgroundDrawable because the newer setBackground needs API 16, and I do not know the minimum version here. The padding is set after the background, so the drawable cannot influence it.

The header comment says the content padding is removed, which stops being true, so it needs new wording. A test that constructs the holder from an inflated row should pin down that the content view has a GradientDrawable background, padding of 8dp and 4dp, an 8dp top margin and wrap-content width, that its text colour is still secondaryTextColor, and that the cover, text cover and time are still GONE.

@@ -1,13 +1,15 @@
 /*
  * Renders a message row for a post that no longer exists. Only the sender's avatar, the nickname
  * and the fixed text "帖子已删除" are shown. The constructor reshapes the shared message list layout:
- * it hides the cover, text cover and time, removes the content padding and places the content
- * below the avatar. That leaves bindData to fill in only the sender and the text. Tapping the
+ * it hides the cover, text cover and time, places the content below the avatar and styles it as a
+ * tinted, rounded label, so that the text reads as a system notice and not as the sender's own
+ * words. That leaves bindData to fill in only the sender and the text. Tapping the
  * avatar opens the sender's profile once a message with a sender id is bound.
  */
 package com.beltetor.solo.viewholder.message;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,13 +51,28 @@
         tv_text_cover.setVisibility(View.GONE);
         iv_cover.setVisibility(View.GONE);
         tv_time.setVisibility(View.GONE);
-        tv_content.setPadding(0, 0, 0, 0);
 
         RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) tv_content.getLayoutParams();
         // The rule is added to the existing layout params, so the other rules from the layout file
         // stay in place.
         contentLayoutParams.addRule(RelativeLayout.BELOW, com.beltetor.solo.host.R.id.iv_user_icon);
+        // The label wraps its text and keeps a small gap to the avatar above it.
+        contentLayoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        contentLayoutParams.topMargin = DisplayUtils.dp2px(8.0F);
         tv_content.setTextColor(DisplayUtils.getColorValue(com.beltetor.solo.host.R.color.secondaryTextColor));
+
+        // The label is filled with the text color at about 8% opacity, so it follows the palette.
+        int noticeTextColor = tv_content.getCurrentTextColor();
+        GradientDrawable noticeBackground = new GradientDrawable();
+        noticeBackground.setColor((noticeTextColor & 0x00FFFFFF) | 0x14000000);
+        noticeBackground.setCornerRadius(DisplayUtils.dp2px(4.0F));
+        // setBackground would need API 16.
+        tv_content.setBackgroundDrawable(noticeBackground);
+        // Set after the background, so that the drawable cannot influence the padding.
+        int noticePaddingHorizontal = DisplayUtils.dp2px(8.0F);
+        int noticePaddingVertical = DisplayUtils.dp2px(4.0F);
+        tv_content.setPadding(noticePaddingHorizontal, noticePaddingVertical,
+                noticePaddingHorizontal, noticePaddingVertical);
 
         iv_user_icon.setOnClickListener(new View.OnClickListener() {
 
